A permission run in SimplePermissionManager ignores what the user has already granted, and it loses part of what they refuse. Groups that are already granted still get their own step, and a stored refusal can block the run even after the permission was switched on in system settings. Make a run ask only for groups that still lack something, with only missing permissions able to block it. If nothing is missing, report granted straight away, without a dialog. When anything is refused, the listener should receive every permission refused in that run. Showing again on the same manager must start fresh.

The manager walks a list of permission groups with currentIndex and a parallel tipList. hasNext only asks whether currentIndex + 1 is below the size of permissionList, and showNext then moves one position, puts up the tip at that position and requests that group. Neither of them looks at whether the group still needs anything. Position alone decides what the user sees.

Take three groups where the first lacks READ_CONTACTS, the second is CALL_PHONE and already granted, and the third lacks READ_PHONE_STATE. After the first answer currentIndex is 0, so hasNext compares 1 with 3 and is true, and showNext puts up tip 1 and requests CALL_PHONE. The user gets a step explaining a permission they have already given. With the new search, the look-up from position 1 skips it and returns 2, so tip 2 and READ_PHONE_STATE come next.

The checks at the top of show have a worse form of the same blindness. They pass every full group to checkIsNeverAskAgainByNature and then to checkIsNeverAskAgain. The second call receives only the group and no context, so it cannot consult the current grant state and has to go by stored refusals. If a user once refused permanently and later switched the permission on in system settings, that stored refusal can still end the run in forceDenied, although the permission is there.

The results have a gap too. When the last group is granted after an earlier refusal, grated in the proxy calls listener?.denied(null). When the last group is refused, denied passes on only the deniedList of that final request. With two groups, A refused and then B granted, the listener gets null; with A and B both refused, it gets only B. A listener that wants to explain what is missing cannot do so in either case.

All of this comes from treating the run as a count of steps, when it should be driven by what is missing. So I want one helper, getMissingPermissions, that filters a group down to the permissions for which ContextCompat.checkSelfPermission returns PERMISSION_DENIED, and findMissingGroup on top of it, which returns the first position from a given start that still has something missing, or null. The first step, the following steps and the blocking checks can then all share the same definition of missing.

The obvious alternative is to filter both lists once when show is called and walk the shorter copies. I prefer searching the original lists at each step. Positions then stay aligned between permissionList and tipList without a pair type, and the state is fresh each time. That second point matters because answering one system prompt can also grant a related permission on some Android versions, and a later group may need nothing by the time the walk reaches it.

Another option is to erase the stored refusal once a permission turns out to be granted. I leave the stored values alone. The vendor-specific permission flows also call checkIsNeverAskAgain directly, and changing saved state would alter their answers as well as this run's. Passing only the missing permissions to the two checks gives show the right decision without writing anything. An empty missing list contains no permission that could trip either check, so a fully granted group cannot block the run.

With the search in place, hasNext has no separate purpose. showNext can return false when no later group needs asking and true once it has started a request, and the proxy finishes the run on false. Keeping hasNext beside it would mean running the same search twice for each answer. The search always starts at currentIndex + 1, so a group the user has just refused is never offered again in the same run and the walk always ends.

In show, the first search runs before the blocking loop and before isIntercept. If it returns null, the listener gets grated immediately and show returns. This is a deliberate change of order: today a fully granted set still reaches isIntercept and can end in forceDenied because of some recent refusal, which makes no sense when there is nothing to ask. When something is missing, the order stays as it is, with the stored refusals first and isIntercept after them.

Two consequences of that early return deserve attention. The listener can now hear grated before show returns, so it has to be set beforehand; the flows that use this class probably all do that, but it still needs checking. An empty permissionList also counts as nothing missing and reports grated, which is the sensible reading of a request for nothing.

For the refusals I add a LinkedHashSet called deniedPermissions, filled each time the proxy's denied runs. The set keeps the order of asking and avoids duplicates if a permission appears in two groups. Both endings of the proxy then meet in one finish function: if anything was refused it records the time, dismisses the dialog and passes a fresh list of all refusals, otherwise it dismisses and reports grated. I keep hasDeniedPermission as the deciding flag, because a request reported as not fully granted should still count as refused even if its list were empty. The A-then-B examples now give [A] and [A, B]. The listener's parameter stays nullable so existing implementations compile, although finish never sends null. An implementation that treats null as a special case would notice, and that has to be checked as well.

The same state has to be cleared at the start of a run. At present show assigns source, activity and the two lists, but it touches neither currentIndex nor hasDeniedPermission. After a two-group run currentIndex sits at 1, and an earlier refusal leaves the flag true, so a later run on the same manager that ends in a grant would still report denied. Resetting the flag and the set, and setting currentIndex from the first search, makes each call to show stand on its own.

Some permissions are not runtime permissions in the usual sense, such as drawing over other apps, and checkSelfPermission may keep reporting them as denied even when the user has allowed them. Those groups stay in the walk and are requested as they are now, so the worst case for them is the present behaviour. I also pass the whole group to requestPermission rather than only its missing part, so a request that does go out looks the same as before. requestPermission probably also sends the usage events, in which case granted groups drop out of those counts, which seems right because nobody is prompted.

Tests should use a fake grant state and a recording listener. The cases worth pinning down are a granted group in the middle being skipped with the correct tip for the next one, a stored refusal on a permission that is now granted not blocking the run, and the same refusal on a missing permission still giving forceDenied. A fully granted set should give grated with no dialog, even while isIntercept is true. A refusal in the first group followed by a grant, and refusals in both groups, should each deliver the complete list. Finally, a second show on the same manager after a refusal should start at the first missing group and be able to end in grated.

@@ -33,6 +33,9 @@
 
     private var hasDeniedPermission: Boolean = false
 
+    //本次流程中被拒绝的全部权限，按申请顺序去重
+    private val deniedPermissions = LinkedHashSet<String>()
+
     //来源，用于区分上报
     private var source = ""
 
@@ -68,32 +71,58 @@
     }
 
     /**
-     * 弹出下一个窗口
-     */
-    private fun showNext() {
-        permissionList?.let { permissions ->
-            currentIndex++
-            tipList?.let {
-                dialog?.handleShowTipsByHtml(it[currentIndex])
-            }
-            requestPermission(permissions[currentIndex])
-        }
+     * 弹出下一个仍需授权的窗口，已授权的组直接跳过
+     * @return false 表示后面没有需要申请的权限组
+     */
+    private fun showNext(): Boolean {
+        val permissions = permissionList ?: return false
+        val nextIndex = findMissingGroup(currentIndex + 1) ?: return false
+        currentIndex = nextIndex
+        tipList?.let {
+            dialog?.handleShowTipsByHtml(it[nextIndex])
+        }
+        requestPermission(permissions[nextIndex])
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken")
         }
-    }
-
-    /**
-     * 判断跟多权限请求中是否还有下一个弹窗
-     */
-    private val hasNext: Boolean
-        get() {
-            val result = currentIndex + 1 < (permissionList?.size ?: 0)
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java")
-            }
-            return result
-        }
+        return true
+    }
+
+    /**
+     * 从指定位置开始查找第一个仍有权限未授予的组
+     * @return 组的下标，没有时返回 null
+     */
+    private fun findMissingGroup(fromIndex: Int): Int? {
+        val context = activity ?: return null
+        val groups = permissionList ?: return null
+        return (fromIndex until groups.size).firstOrNull {
+            getMissingPermissions(context, groups[it]).isNotEmpty()
+        }
+    }
+
+    /**
+     * 过滤出权限组中尚未授予的权限
+     */
+    private fun getMissingPermissions(context: Context, permissionGroup: List<String>): List<String> {
+        return permissionGroup.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * 所有权限组处理完毕，关闭弹窗并回调本次流程的结果
+     */
+    private fun finish() {
+        if (hasDeniedPermission) {
+            //有拒绝情况 记录时刻
+            recordDeniedTime()
+            dialog?.dismissAllowingStateLoss()
+            listener?.denied(ArrayList(deniedPermissions))
+        } else {
+            dialog?.dismissAllowingStateLoss()
+            listener?.grated()
+        }
+    }
 
     private fun checkIsNeverAskAgainByNature(context: Context, permissionGroup: List<String>): Boolean {
         var result = false
@@ -192,16 +221,21 @@
         activity = fragmentActivity
         this.permissionList = permissionList
         this.tipList = tipList
-
-        for (i in permissionList.indices) {
-            val group = permissionList[i]
-            if (checkIsNeverAskAgainByNature(fragmentActivity, group)) {
-                listener?.forceDenied()
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java")
-                }
-                return
-            } else if (checkIsNeverAskAgain(group)) {
+        hasDeniedPermission = false
+        deniedPermissions.clear()
+
+        //全部已授权时无需弹窗，也不受以往拒绝记录的影响
+        val firstIndex = findMissingGroup(0)
+        if (firstIndex == null) {
+            listener?.grated()
+            return
+        }
+        currentIndex = firstIndex
+
+        for (group in permissionList) {
+            //只检查尚未授予的权限，用户已在系统设置中打开的不再拦截
+            val missing = getMissingPermissions(fragmentActivity, group)
+            if (checkIsNeverAskAgainByNature(fragmentActivity, missing) || checkIsNeverAskAgain(missing)) {
                 listener?.forceDenied()
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java")
@@ -241,6 +275,10 @@
     interface PermissionListener {
         fun forceDenied()
         fun grated()
+
+        /**
+         * @param deniedList 本次流程中所有被拒绝的权限
+         */
         fun denied(deniedList: MutableList<String>?)
     }
 
@@ -254,18 +292,8 @@
         }
 
         override fun grated() {
-            if (hasNext) {
-                showNext()
-            } else {
-                //有拒绝情况 记录时刻
-                if (hasDeniedPermission){
-                    recordDeniedTime()
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.denied(null)
-                }else{
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.grated()
-                }
+            if (!showNext()) {
+                finish()
             }
             for (i in 0..9) {
             }
@@ -273,6 +301,7 @@
 
         override fun denied(deniedList: MutableList<String>?) {
             hasDeniedPermission=true
+            deniedList?.let { deniedPermissions.addAll(it) }
 
             deniedList?.run {
                 if (isNotEmpty()) {
@@ -286,14 +315,9 @@
                     }
                 }
             }
-            //如果有下个权限申请就不走记录，等到最后一个权限申请走记录
-            if (hasNext) {
-                showNext()
-            } else {
-                //有拒绝情况 记录时刻
-                recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(deniedList)
+            //如果还有需要申请的权限组就不走记录，等到最后一组处理完再走记录
+            if (!showNext()) {
+                finish()
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java")
